Moving a project's revision history currently takes two independent exports, one for revisions and one for tags, followed by two matching imports. Nothing ties the pair together, so a caller can use different revision ranges, lose one half or restore them in the wrong order without noticing.

We want revisions and their tags to travel as one zip archive, selected by range or by a set of ids. Restoring should reject an incomplete or misordered archive and keep separate overwrite choices for revisions and tags. The caller's zip stream must stay open. Existing operations and implementations must keep working unchanged.

The interface treats revisions and tags as two unrelated streams. exportRevisions and exportTags each take a handle, a selection, an OutputStream and a MaxCountFileListener, and importRevisons and importTags each take a handle, an InputStream and an overwrite flag. No signature says that the two halves belong together, although a tag presumably only means something when the revision it refers to is there.

That leaves the pairing to whoever calls. The repository export handler exports revisions from 1 to the highest revision id, then tags for the same range with the same progress listener, and the import side has to mirror that. If one caller passes a different upper bound to the second call, or stores only one of the two results, nothing in this contract notices.

Take a handle 7 and the range 1 to 40. Today a caller calls exportRevisions with 7, 1, 40 and some stream, then exportTags with 7, 1, 40 and perhaps another stream, and has to remember which output is which. With exportHistory the range is given once, and the caller's zip stream receives an entry history/revisions followed by an entry history/tags.

I want this to sit on top of the four existing operations instead of replacing them. Each entry holds exactly the bytes the present method writes to the stream it is given, so no stored format changes and the separate methods stay usable for callers that need only one half.

The new operations have to be default methods. Adding abstract methods to this interface would break every class that implements it, and the composition needs nothing but methods already declared here. This does require the module to be compiled for Java 8 or later, which still has to be checked in the build settings. If the manager is also handed out through a dynamic proxy somewhere, that proxy has to cope with default methods too.

Both selections that revisions and tags share get a counterpart: the first and last id, and the Set of revision ids. I leave out time stamps. exportRevisionsByTimeStamp has no matching operation for tags, so a combined form would need a translation from time stamps to ids that this contract does not offer, and guessing one here would be wrong.

The parameter types are ZipOutputStream and ZipInputStream, not plain streams. The caller then owns the container and decides when it is closed, and may put other entries before or after the history. The entry names carry the history/ prefix so that they are unlikely to collide with such neighbours, since ZipOutputStream refuses a duplicate name.

The delicate part is stream ownership. I do not know from the signatures whether an implementation closes the stream it gets, and a close on the raw zip stream after the revisions would make the tags impossible to write or read. So each half gets a small filter stream whose close only ends the current entry. Closing it twice is harmless, because closeEntry on both zip classes does nothing more once the entry is finished, and the try-with-resources block therefore works whether or not the implementation has already closed it.

On the writing side the filter also overrides the array form of write. FilterOutputStream would otherwise push a block through one byte at a time, which is a poor fit for repository data. The reading side needs no such override, because FilterInputStream already hands array reads on to the zip stream. Reads stop at the end of the entry, so an importer that reads ahead cannot swallow part of the tags.

On import the order matters: revisions first, tags second. The reader checks the name of each entry before handing over any content. If the first entry is history/tags, importHistory throws an IOException that names both the expected and the found entry, and importRevisons is never called. Today, passing the tag stream to importRevisons gets past this contract, and whatever happens next depends on the implementation.

An archive that ends after history/revisions is the harder case. The input is a stream, so by the time the missing tags are noticed the revisions have already been imported. I report it as an EOFException naming the missing entry, and the comment states that the revisions remain. Buffering the whole archive first would avoid that, but histories can be large, and I would rather document the partial result than demand the memory or disk space.

The overwrite choice stays split in two. The repository import handler passes true for revisions but makes the value for tags depend on whether a backup is being restored. A single flag would force those two decisions together, so importHistory takes overwriteRevisions and overwriteTags and passes each to its own operation.

A failed export also deserves a sentence in the contract. If exportTags throws halfway, the entry is still closed and the archive can look well formed, so the caller has to discard it. Leaving the entry open would not help, because closing the ZipOutputStream finishes the current entry anyway. Using one listener for both halves matches how the export handler already works, and any limit it applies then presumably spans both.

Tests should use a stub implementation that records its calls. They should pin down that both exports get the same range or the same set, that the entries appear in the fixed order, that the caller can still add an entry afterwards even when the stub closes its stream, and that each overwrite flag reaches the right import. Two failure cases belong there as well: swapped entries must import nothing, and a missing tags entry must fail after exactly one revision import. Finally, the comments on the separate revision export and import should point to the combined operations, so that the next caller finds them.

@@ -8,11 +8,15 @@
 import de.galbevo.storage.RevisionImportListener;
 import de.galbevo.storage.Type;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileStore;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +30,16 @@
 	 */
 	String ENCRYPTION_KEYFILE_ENCODING = "UTF-8";
 
+	/**
+	 * Name of the zip entry holding the revisions of a history archive. Always precedes {@link #HISTORY_TAGS_ENTRY}.
+	 */
+	String HISTORY_REVISIONS_ENTRY = "history/revisions";
+
+	/**
+	 * Name of the zip entry holding the tags of a history archive.
+	 */
+	String HISTORY_TAGS_ENTRY = "history/tags";
+
 	void iterateFileContents( long handleId, File file, FileContentListener listener ) throws IOException;
 
 	/**
@@ -41,7 +55,7 @@
 
 	/**
 	 * The first and last revision ids give the range of revisions to export. The listener limits
-	 * the number of files handled.
+	 * the number of files handled. Tags are exported separately, use {@code exportHistory} to get both in one archive.
 	 */
 	void exportRevisions( long handleId, long firstRevisionId, long lastRevisionId, OutputStream out, MaxCountFileListener listener ) throws IOException;
 
@@ -50,7 +64,8 @@
 	void exportRevisionsByTimeStamp( long handleId, Set<Long> timeStamps, OutputStream out, MaxCountFileListener listener ) throws IOException;
 
 	/**
-	 * When overwrite is false, existing revisions are expected to be kept.
+	 * When overwrite is false, existing revisions are expected to be kept. Tags are imported separately, use
+	 * {@code importHistory} to read both from one archive.
 	 */
 	void importRevisons( long handleId, InputStream in, boolean overwrite ) throws IOException;
 
@@ -62,6 +77,67 @@
 	void exportTags( long handleId, Set<Long> revisionIds, OutputStream out, MaxCountFileListener listener ) throws IOException;
 
 	void importTags( long handleId, InputStream in, boolean overwrite ) throws IOException;
+
+	/**
+	 * Export the revisions of the given range together with their tags. Two entries are added to the zip stream, first the
+	 * revisions and then the tags. The stream is not closed. If the export fails the archive is incomplete and must be discarded.
+	 *
+	 * @param handleId        the handle to access the storages
+	 * @param firstRevisionId the first revision of the range
+	 * @param lastRevisionId  the last revision of the range
+	 * @param out             the zip stream to add the entries to
+	 * @param listener        the listener used for both the revisions and the tags
+	 * @throws IOException if the revisions or the tags cannot be exported
+	 */
+	default void exportHistory( long handleId, long firstRevisionId, long lastRevisionId, ZipOutputStream out, MaxCountFileListener listener )
+		throws IOException
+	{
+		try ( OutputStream revisions = new HistoryEntryOutput( out, HISTORY_REVISIONS_ENTRY ) )
+		{
+			exportRevisions( handleId, firstRevisionId, lastRevisionId, revisions, listener );
+		}
+		try ( OutputStream tags = new HistoryEntryOutput( out, HISTORY_TAGS_ENTRY ) )
+		{
+			exportTags( handleId, firstRevisionId, lastRevisionId, tags, listener );
+		}
+	}
+
+	/**
+	 * Same as the export of a revision range, but for the given set of revision ids.
+	 */
+	default void exportHistory( long handleId, Set<Long> revisionIds, ZipOutputStream out, MaxCountFileListener listener ) throws IOException
+	{
+		try ( OutputStream revisions = new HistoryEntryOutput( out, HISTORY_REVISIONS_ENTRY ) )
+		{
+			exportRevisions( handleId, revisionIds, revisions, listener );
+		}
+		try ( OutputStream tags = new HistoryEntryOutput( out, HISTORY_TAGS_ENTRY ) )
+		{
+			exportTags( handleId, revisionIds, tags, listener );
+		}
+	}
+
+	/**
+	 * Import revisions and tags written by {@code exportHistory}. The next two entries of the zip stream are read, the stream
+	 * is not closed. The archive is processed while reading: if the tags are missing, the revisions are already imported.
+	 *
+	 * @param handleId           the handle to access the storages
+	 * @param zipIn              the zip stream, positioned before the revisions entry
+	 * @param overwriteRevisions the overwrite flag for the import of the revisions
+	 * @param overwriteTags      the overwrite flag for the import of the tags
+	 * @throws IOException if an entry is missing or out of order, or if the import fails
+	 */
+	default void importHistory( long handleId, ZipInputStream zipIn, boolean overwriteRevisions, boolean overwriteTags ) throws IOException
+	{
+		try ( InputStream revisions = new HistoryEntryInput( zipIn, HISTORY_REVISIONS_ENTRY ) )
+		{
+			importRevisons( handleId, revisions, overwriteRevisions );
+		}
+		try ( InputStream tags = new HistoryEntryInput( zipIn, HISTORY_TAGS_ENTRY ) )
+		{
+			importTags( handleId, tags, overwriteTags );
+		}
+	}
 
 	/**
 	 * Export the old way version files (*.tgz, *.old) for the given revision into the given output stream (usually the InputStream of a connection).
@@ -188,4 +264,61 @@
 	 * @throws IOException if an IO related error occurs
 	 */
 	public FileStore getFileStore( long handle ) throws IOException;
+
+	/**
+	 * Writes one entry of a history archive. Closing ends the entry only, the zip stream stays open.
+	 */
+	final class HistoryEntryOutput extends FilterOutputStream
+	{
+		private final ZipOutputStream _zipOut;
+
+		HistoryEntryOutput( final ZipOutputStream zipOut, final String name ) throws IOException
+		{
+			super( zipOut );
+			_zipOut = zipOut;
+			zipOut.putNextEntry( new ZipEntry( name ) );
+		}
+
+		@Override
+		public void write( final byte[] buffer, final int offset, final int length ) throws IOException
+		{
+			// the inherited method writes each byte separately
+			_zipOut.write( buffer, offset, length );
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			_zipOut.closeEntry();
+		}
+	}
+
+	/**
+	 * Reads one entry of a history archive. Closing skips the rest of the entry only, the zip stream stays open.
+	 */
+	final class HistoryEntryInput extends FilterInputStream
+	{
+		private final ZipInputStream _zipIn;
+
+		HistoryEntryInput( final ZipInputStream zipIn, final String name ) throws IOException
+		{
+			super( zipIn );
+			_zipIn = zipIn;
+			final ZipEntry entry = zipIn.getNextEntry();
+			if ( entry == null )
+			{
+				throw new EOFException( "History archive ends before entry '" + name + "'" );
+			}
+			if ( !name.equals( entry.getName() ) )
+			{
+				throw new IOException( "Expected history entry '" + name + "' but found '" + entry.getName() + "'" );
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			_zipIn.closeEntry();
+		}
+	}
 }
